The camera tests cover only two of the four ways a scan can go. The label button is tried with CAMERA already granted, and the wine-list button only with a refusal. Nothing checks that the wine-list button, once allowed, opens the camera for a wine list. Nothing checks that granting the permission after the request starts the camera. The checks also read static capture flags that an earlier test may have left behind, so a flag the click never set could still pass. The scan tests should cover these paths and prove each flag comes from the click under test.

Today the scan behaviour is pinned by two tests. scanButtonOpensTheCamera registers a camera, grants CAMERA on the application, builds CellarListActivity and clicks fab_label. It then expects CaptureCameraActivity as the next started Intent and reads "false" for both WineList and Retake from CaptureSession.params. deniedCameraOpensTheScanMenuInstead builds the activity without the grant and clicks fab_winelist. It checks that CAMERA was requested, feeds back -1 as the result for request code 1, and checks that the floating action menu opened. It then drains the started Intents and asserts that each one is the REQUEST_PERMISSIONS action.

That leaves two gaps in behaviour the class header already claims to cover ("the scan buttons and the camera permission"). The first is the wine-list button when the permission is already there. The only wine-list test is the refusal, so nothing shows that this button reaches the camera at all, or that it marks the capture differently from the label button. The second is the happy ending of the request flow. A user who taps the wine-list button, sees the system prompt and allows it should land in the camera without tapping again. Nothing drives onRequestPermissionsResult with a grant.

There is also a quieter weakness in the check that does exist. CaptureSession.params is static, as the comment in scanButtonOpensTheCamera says. Under a single JVM a value written by one test can survive into the next. Today only one test reads those flags, so the danger is latent. But as soon as a wine-list test writes "true" for WineList, the label test's "false" is only trustworthy if something reset the map before its click. Otherwise the order of test methods decides what it sees. The same holds in reverse for a wine-list test running after the label test, if the code only sets keys it cares about. So any test that checks the flags needs to start from an empty map.

I want one place that prepares a CellarListActivity for a scan. It registers the camera entry, grants CAMERA or not, and empties CaptureSession.params before setup. Three or four tests would otherwise repeat the same three statements, and the clearing is the kind of line a future test would forget. The helper takes a boolean for the grant, because that is the only thing that differs between the setups. The map is cleared only when it is not null. I only know the map is non-null after a click, since that is where the existing test reads it. Guarding the clear keeps the helper from failing on a fresh JVM where no scan has happened yet.

The second piece of scaffolding deals with the permission request Intents. The denied test already shows that Robolectric records the request as a started Intent with the action "android.content.pm.action.REQUEST_PERMISSIONS". For a test that first requests and then grants, the camera Intent comes after that request in the started queue. Calling next once would return the request, not the camera. A small companion to next skips those request Intents and returns the next real screen, or null. That also lets the denied test say what it means directly: assertNull on that helper is exactly "every started Intent was a permission request". That is the same claim the drain loop makes today, so the check keeps its strength in a single line.

I also considered putting the grant into the existing denied test by feeding a second result, but that muddles two outcomes into one method. The refusal opens the floating action menu, and a later grant on the same activity would start from a state no user reaches. Separate tests with separate setups keep each path readable and each failure specific.

For scanButtonOpensTheCamera the behaviour under test does not change. It now gets its activity from the helper with the grant on, and gains one sharper check. When the permission is already granted, no request is made, so getLastRequestedPermission on the shadow is null. Robolectric's shadow returns null when no request was recorded, so the assertion fails only if the activity asks anyway. Its flag checks stay as they are, but now they can only pass if the label click itself wrote "false".

The new wine-list test mirrors it. With the grant on, it clicks fab_winelist and expects no request and CaptureCameraActivity next. It expects WineList to be "true" and Retake "false", and the floating action menu to stay closed. Take the example of the wine-list click under the present test set: nothing looks at params after it. Under the new tests, a build that wrote "false" for WineList on this button would fail the "true" check instead of going unnoticed. The "true" value follows the same string convention the comment already describes for the label button. I expect the wine-list path to set the flag the label path leaves at "false", and that still has to be confirmed against the activity.

The grant-after-request test starts without the permission and clicks fab_winelist. It asserts that CAMERA was requested and that no screen has started yet. It then calls onRequestPermissionsResult with request code 1, the code the denied test already uses for this button, and PackageManager.PERMISSION_GRANTED. After that it expects the camera screen from the skipping helper, the wine-list flags, a closed floating action menu, and no further screen. The last check matters because a handler that both opened the camera and fell through into the refusal branch, or started the camera twice, would otherwise slip by.

Consider the example input of a refusal versus a grant for the same click. A result of {PERMISSION_DENIED} opens the floating action menu and leaves the started queue holding only request Intents, so the skipping helper returns null. A result of {PERMISSION_GRANTED} leaves the menu closed and the helper returns the CaptureCameraActivity Intent, after which it returns null again. Those two cases between them pin the whole decision in the result handler.

Using the PackageManager constants instead of raw -1 and 0 makes the intent of each result obvious and removes the need for the comment explaining the -1. That comment must then change, since it would describe a literal that no longer appears. PackageManager has to be imported from android.content.pm. Manifest, Camera, ShadowCamera, RuntimeEnvironment and Application are already imported and stay in use through the helper.

The header comment lists what the class covers, so it should say that both scan buttons are tried with the permission granted up front, granted on request and refused. It should also say that the capture flags are reset before each scan test. The short Javadoc on the class says "scan button" in the singular, and that is no longer accurate once two buttons are under test, so it becomes plural.

The remaining tests are untouched. The menu, tell-a-friend, census, developer and push cases do not depend on the camera or on CaptureSession, and the before and after hooks still start and stop the server and clear the property. Clearing the map inside the helper rather than in the @After hook keeps the reset next to the tests that rely on it. It also avoids touching CaptureSession in tests that never load the camera path.

What these tests should pin down, then, is the full matrix for the wine-list button: granted before, granted on request and refused. On top of that, the label button's granted path must ask for nothing. Each flag check must read only what its own click wrote.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of behaviour shared by the app's activities, driven through
  * WineryDetailsActivity and CellarListActivity: menu items and the notification badge, the scan
- * buttons and the camera permission, the tell-a-friend channels, the census survey dialog,
+ * buttons and the camera permission (granted up front, granted on request and refused, with the
+ * static capture flags reset before each scan), the tell-a-friend channels, the census survey dialog,
  * developer menu items and push notifications. Each test builds a real activity, clicks a view or
  * menu item, and checks the Intent recorded as next started, or the latest toast or notification.
  * Before each test a BackendServer built with port 0 is put in use, ApiManager is reset and
@@ -21,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -60,7 +62,7 @@
 import events.CensusEvent;
 import soltator.web.app.R;
 
-/** What every fragment activity offers: app-bar menu, scan button, tell a friend, census, cart. */
+/** What every fragment activity offers: app-bar menu, scan buttons, tell a friend, census, cart. */
 @RunWith(RobolectricTestRunner.class)
 public class AppBarActionsTest {
     /**
@@ -92,6 +94,32 @@
      */
     private static Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like next, but passes over the permission request Intents recorded as started, so it
+     * returns the next screen the activity itself opened, or null when none is left.
+     */
+    private static Intent nextScreen(android.app.Activity activity) {
+        Intent started = next(activity);
+        while (started != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction()))
+            started = next(activity);
+        return started;
+    }
+
+    /**
+     * Builds CellarListActivity on a device with one camera, with CAMERA granted before setup when
+     * granted is true. CaptureSession.params is static, so it is emptied first: a flag an earlier
+     * test left behind cannot pass for one the click under test set.
+     */
+    private static CellarListActivity cellarListWithCamera(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        if (granted)
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        if (CaptureSession.params != null)
+            CaptureSession.params.clear();
+        return Robolectric.buildActivity(CellarListActivity.class).setup().get();
     }
 
     // The bell shows the unread count and opens the notifications; settings, share
@@ -150,37 +178,73 @@
     // The label button opens the camera once it may
     @Test
     public void scanButtonOpensTheCamera() {
-        Application app = RuntimeEnvironment.getApplication();
         // A camera entry and a granted CAMERA permission both exist before setup, so the click can
         // reach the camera screen.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        CellarListActivity activity = Robolectric.buildActivity(CellarListActivity.class).setup().get();
+        CellarListActivity activity = cellarListWithCamera(true);
         activity.findViewById(R.id.fab_label).performClick();
+        // Already granted, so nothing is asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(CaptureCameraActivity.class.getName(), next(activity).getComponent().getClassName());
-        // CaptureSession.params is static and read after the click; both flags hold the string
-        // "false", not a boolean.
+        // CaptureSession.params is static, emptied before setup and read after the click; both
+        // flags hold the string "false", not a boolean.
         assertEquals("false", CaptureSession.params.get("WineList"));
         assertEquals("false", CaptureSession.params.get("Retake"));
     }
 
     /**
+     * With CAMERA already granted the wine-list button goes straight to the camera, asking for
+     * nothing, and marks the capture as a wine list.
+     */
+    @Test
+    public void wineListButtonOpensTheCameraForAList() {
+        CellarListActivity activity = cellarListWithCamera(true);
+        activity.findViewById(R.id.fab_winelist).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(CaptureCameraActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The flags were emptied before setup, so these values come from this click alone.
+        assertEquals("true", CaptureSession.params.get("WineList"));
+        assertEquals("false", CaptureSession.params.get("Retake"));
+        assertFalse(activity.floatingActionMenu.isOpened());
+    }
+
+    /**
      * Without a granted permission the wine-list button asks for CAMERA; a refusal opens the
      * floating action menu and no camera screen starts.
      */
     @Test
     public void deniedCameraOpensTheScanMenuInstead() {
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        CellarListActivity activity = Robolectric.buildActivity(CellarListActivity.class).setup().get();
+        CellarListActivity activity = cellarListWithCamera(false);
         activity.findViewById(R.id.fab_winelist).performClick();
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The result -1 equals PackageManager.PERMISSION_DENIED, so this feeds back a refusal.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        // PackageManager.PERMISSION_DENIED feeds back a refusal for request code 1.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.floatingActionMenu.isOpened());
-        // Drains every started Intent; each must be the permission request action, so none of them
-        // is a camera screen.
-        for (Intent started = next(activity); started != null; started = next(activity))
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        // nextScreen passes over every permission request Intent, so null means none of the
+        // started Intents is a camera screen.
+        assertNull(nextScreen(activity));
+    }
+
+    /**
+     * Without a granted permission the wine-list button asks for CAMERA and waits; once the answer
+     * grants it, the camera screen starts for a wine list without a second click.
+     */
+    @Test
+    public void grantedCameraAfterTheRequestOpensTheCamera() {
+        CellarListActivity activity = cellarListWithCamera(false);
+        activity.findViewById(R.id.fab_winelist).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the answer arrives, nothing but the permission request has started.
+        assertNull(nextScreen(activity));
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(CaptureCameraActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertEquals("true", CaptureSession.params.get("WineList"));
+        assertEquals("false", CaptureSession.params.get("Retake"));
+        // A grant leaves the floating action menu closed, unlike a refusal.
+        assertFalse(activity.floatingActionMenu.isOpened());
+        // Exactly one camera screen starts for the one click.
+        assertNull(nextScreen(activity));
     }
 
     // Each channel of the tell-a-friend dialog opens its app
